When someone sets a startup PIN and notices during the confirmation round that the first entry was mistyped, they have no direct way to redo it. Pressing back leaves the whole screen, and in the guide flow it also moves on to the recharge page with no PIN saved. The only other way out is to type six deliberately wrong digits and get an error.

Back during confirmation should return to the first round with empty input and the original title. Back in the first round, the skip button in either round, and the other modes should behave as they do now.

Setting a PIN takes two rounds on one screen. The first six digits go into firstInput, the title changes to 确认您的启动密码, and the next six digits are compared with what was kept. The user sees two steps, but the back handler knows of only one screen. It checks whether the mode is 验证, then whether the screen came from the guide, and finishes. Nothing in it looks at firstInput, so back in the second round is treated exactly like back in the first.

That is awkward because the confirmation round is where a typo in the first entry is likely to be noticed. At that point the user can leave the screen and open it again, or enter something that does not match so that the mismatch path resets both rounds. The first loses their place and the second earns an error toast for doing something sensible. In the guide flow it is worse: leaving also opens the recharge screen, so a user who wanted to fix one digit is carried past PIN setup entirely.

The reset I need already exists, inside the mismatch path. It empties firstInput, restores the title 设置您的启动密码, clears indicatorList and calls keyboardClick(9) to refresh the pad. Back during confirmation needs the same four steps, only without the toast, since nobody has made an error. I want that sequence in one function, restartSetting, called from both places, so the two ways back to round one cannot drift apart. The toast stays with the mismatch path.

The opposite transition deserves the same treatment. Storing the first entry, switching the title and emptying the input is the mirror image of the reset, and reading the two side by side makes it plain that one undoes the other. So I move it into startConfirmation, next to restartSetting. Its behaviour does not change: the digits are still joined before the list is cleared, which matters because clearing first would store an empty string and the round would never advance.

To decide which round is active I do not need a new stored flag. firstInput is only filled when the first round of 设置 is complete, and an empty value already means that round is still open. A computed property, isConfirming, gives that a name, and both the back handler and the 设置 branch can read it. A separate boolean would have to be kept in step with firstInput in every transition, and a missed update would leave the title and the logic disagreeing.

The skip button is the part that is easy to break. Its listener currently calls onBackPressedDispatcher.onBackPressed(), so it borrows whatever back does. If I only teach back to return to round one, a guide user who taps skip during confirmation would land on the first round instead of leaving, and would have to tap twice. Skip means leaving the step, so it needs its own route. I move the leaving logic out of the callback into leaveScreen and let the skip listener call that directly.

leaveScreen keeps the existing order: 验证 finishes all activities and returns, then the guide case opens the recharge screen, then the activity finishes. The early return that was return@addCallback becomes a plain return, because the code is now in an ordinary function. I keep the 验证 check inside leaveScreen and not only in the callback, since today a skip tap goes through that check as well, and a launch combining 验证 with the guide flag should get the same result as before. The back callback itself becomes short: restart if confirming, otherwise leave.

I consider a second back callback that is enabled only while confirming, which is a common pattern with the dispatcher. It would work, but its enabled state would be yet another copy of the round to maintain, and skip would still have to stop going through the dispatcher. One callback with one condition is easier to follow. I also consider restoring the first entry so the user could correct just the wrong digit. Six digits already complete a round, so the pad would have to show a full entry without acting on it, which is a new state for little gain. Starting from empty matches what the mismatch path does.

Take a user from the guide who means 123456 but enters 123465. The present code stores 123465 in firstInput and shows the confirmation title. Pressing back then skips the 验证 check, finds fromGuide true, opens the recharge screen and finishes, with nothing saved. With the new handler, isConfirming is true because firstInput holds 123465, so restartSetting empties it, puts 设置您的启动密码 back and the user stays on the screen. Entering 123456 twice then saves 123456 and continues to the recharge screen, as a clean first attempt would.

A second case has digits already typed in the confirmation round. Suppose the first entry is 123465 and the user has tapped 1 and 2 when they press back. Those two digits must not leak into the new first round, otherwise the next four taps would complete it early. restartSetting clears indicatorList before calling keyboardClick(9), so the pad is refreshed from an empty list and the next round needs all six digits. A second back press then finds firstInput empty and leaves the screen as it does now.

The recursion between keyboardClick and the two helpers looks suspicious at first, but it is the shape the code already has. The 设置 branch already calls keyboardClick(9) from within keyboardClick after clearing the list. The inner call sees an empty list, so it only refreshes the pad and does not reach the action for six digits. After startConfirmation the branch still returns at once, and after restartSetting the mismatch toast still follows the reset.

The other modes are unaffected. 取消 and 验证 never fill firstInput, so isConfirming stays false for them and back goes straight to leaveScreen. The app opens this screen for setting from the guide and from the user page, and for verification when the app is unlocked; none of those calls needs a different argument, since openActivity keeps its parameters. The only difference a user meets is back during confirmation.

The comments need attention too. The file header describes how back differs per mode, and it has to mention the confirmation round and that skip does not share that step. The comment on firstInput says an empty value means the first round is not completed yet, which should also cover a round that has been given up. The remark about 验证 moves along with its code and should speak of leaving in general, because skip reaches it without the back handler.

Tests should pin down both rounds. After six digits in 设置, back should leave the activity unfinished, restore the title and start no recharge screen; a second back should finish it. With two confirmation digits typed before back, it should then take six further digits to reach the confirmation title again. A different PIN entered twice after going back should be the one that is saved. Skip during confirmation, launched with the guide flag, should finish in a single tap and open the recharge screen, and a mismatch should still return to the first round with its error toast.

@@ -5,7 +5,8 @@
  * Each key tap goes through keyboardClick. That method updates indicatorList, redraws the
  * indicator dots and the delete icon, and runs the mode's action once six digits are present.
  * Going back behaves differently per mode: during 验证 it finishes every activity instead of
- * returning.
+ * returning, and during the confirmation round of 设置 it returns to the first round. The skip
+ * button does not take that step; it leaves the screen from either round.
  */
 package com.telsaza.wyjsq.start
 
@@ -49,13 +50,22 @@
     private val indicatorList: MutableList<String> = ArrayList()
     /**
      * Keeps the first entry in 设置 mode; an empty value means the first round has not been
-     * completed yet.
+     * completed yet, or has been given up and starts again.
      */
     private var firstInput = ""
+    /**
+     * True while the second round of 设置 is waiting for the same six digits again. The other modes
+     * never fill firstInput, so it stays false for them.
+     */
+    private val isConfirming: Boolean
+        get() = firstInput.isNotEmpty()
+
     override fun initView(savedInstanceState: Bundle?) {
         mode = intent.getSerializableExtra("mode") as PasswordMode
         mDatabind.skipTextView.isVisible = fromGuide
-        mDatabind.skipTextView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Skipping means leaving in either round, so it does not go through the back handling
+        // below, which may only return to the first round.
+        mDatabind.skipTextView.setOnClickListener { leaveScreen() }
         // A child's index in inputLayout is the key code that keyboardClick expects, so the order
         // of children in the layout defines the keypad mapping.
         mDatabind.inputLayout.children.forEachIndexed { index, view ->
@@ -64,20 +74,57 @@
             }
         }
         onBackPressedDispatcher.addCallback(this) {
-            // In 验证 mode the screen cannot be left by going back; all activities are finished
-            // instead.
-            if (mode == PasswordMode.验证) {
-                ActivityUtils.finishAllActivities()
+            // In the confirmation round going back only gives up the first entry; going back once
+            // more then leaves the screen.
+            if (isConfirming) {
+                restartSetting()
                 return@addCallback
             }
-            // When the screen was reached from the guide flow, leaving it also opens the recharge
-            // screen before this one closes.
-            if (fromGuide) {
-                //做跳到充值页面
-                CommonRechargeActivity.openActivity("bootpage", AppRechargeActivity::class.java)
-            }
-            finish()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen without a completed entry, either by going back or by the skip button.
+     */
+    private fun leaveScreen() {
+        // In 验证 mode the screen cannot be left without the PIN; all activities are finished
+        // instead.
+        if (mode == PasswordMode.验证) {
+            ActivityUtils.finishAllActivities()
+            return
+        }
+        // When the screen was reached from the guide flow, leaving it also opens the recharge
+        // screen before this one closes.
+        if (fromGuide) {
+            //做跳到充值页面
+            CommonRechargeActivity.openActivity("bootpage", AppRechargeActivity::class.java)
+        }
+        finish()
+    }
+
+    /**
+     * Ends the first round of 设置: keeps the six digits just entered, switches the title to the
+     * confirmation prompt and empties the input for the second round.
+     */
+    private fun startConfirmation() {
+        // The digits have to be read before the list is cleared.
+        firstInput = indicatorList.joinToString("")
+        mDatabind.titleTextView.text = "确认您的启动密码"
+        indicatorList.clear()
+        keyboardClick(9)
+    }
+
+    /**
+     * Undoes startConfirmation: forgets the first entry, restores the original title and drops
+     * any digits of the second round, so the next six digits count as a new first entry. It shows
+     * no message, because going back is not an error; a mismatch adds its own.
+     */
+    private fun restartSetting() {
+        firstInput = ""
+        mDatabind.titleTextView.text = "设置您的启动密码"
+        indicatorList.clear()
+        keyboardClick(9)
     }
 
     /**
@@ -144,11 +191,8 @@
                 PasswordMode.设置 -> {
                     // The first six digits are kept and the title switches to the confirmation
                     // prompt; the next six digits must equal them.
-                    if (firstInput.isEmpty()) {
-                        firstInput = indicatorList.joinToString("")
-                        mDatabind.titleTextView.text = "确认您的启动密码"
-                        indicatorList.clear()
-                        keyboardClick(9)
+                    if (!isConfirming) {
+                        startConfirmation()
                         return
                     }
                     val inputPassword = indicatorList.joinToString("")
@@ -160,10 +204,7 @@
                         finish()
                         return
                     }
-                    firstInput = ""
-                    mDatabind.titleTextView.text = "设置您的启动密码"
-                    indicatorList.clear()
-                    keyboardClick(9)
+                    restartSetting()
                     ZZToast.showError("两次密码输入不一致，请重新输入")
                 }
             }
